When a contract request is turned away because the user is not logged in, the view is told to log in again and the request is lost. Once the login is done, the screen has to build the same contract request from scratch. We want the presenter to let a screen send that turned-away request again after login, and to look at it first in case something in it must be refreshed. Only the newest request may be resent, never one that was answered or failed for another reason. Existing calls must behave as they do now.

Today setcoach puts the request on coachContractCase, starts the case with an anonymous Observer, and keeps nothing itself. When the error maps to "未登录", the only thing that happens for it is coachContractView.relogin(). The view learns that a login is needed, but the presenter has no way to carry on from there. A contract request is probably put together from several form values, so rebuilding it after a login is a nuisance for the screen and for the user.

The cause is simply that the observer knows which request it belongs to and never uses that knowledge. The parameter requst is in scope for the callbacks as soon as it is final or effectively final. So the error branch can hold on to it at the very moment it decides that a login is required. Nothing about the case or the view interface has to change.

I could lean on the request that already sits on the case and just call execute again. That would be shorter, but it says nothing about whether the last request was turned away, succeeded or is still running. Sending a contract twice is the outcome I most want to avoid, so I want an explicit record that only the not-logged-in branch fills in.

For the same reason I keep the feature away from the CoachContractFailed branch. Any other mapped text may stand for a timeout, and after a timeout the server may already have accepted the contract. A missing login is different: the request was refused before it could count, at least as far as the mapped message tells. A general retry would blur that line, so the way to resend answers only to the login case.

Two fields carry the state. latestRequst is the request sent most recently, and requstAwaitingLogin is that same request once it has been turned away. The second is only ever set when the failing request is still the latest. Without the comparison, an old request failing late could present itself as the one to resend although the user has since sent a newer one.

Take a request A whose error maps to "未登录". Under the present lines relogin runs, and afterwards the presenter has nothing to offer. Under the new lines getRequstAwaitingLogin returns A from before relogin is called, and resendAfterLogin passes A through setcoach and returns true. If A is turned away again, it is held again, so a second login attempt works the same way.

Now take A followed by B while A is still running. If A then fails with "未登录", requst is A and latestRequst is B, so relogin still runs but nothing is held, and resendAfterLogin returns false. If B fails the same way afterwards, B is held. With any other error text the held request stays null, resendAfterLogin returns false, and CoachContractFailed gets the same text as before.

A response has to close the matter. In onNext I forget the request when it is the latest one, before CoachContractSuccess runs, so a view that asks during that callback already gets null. This also covers the odd case of the same object being sent twice: once one sending is answered, a late login error from the other cannot put it up for resending. A response to an older request leaves the newer one alone.

The request may carry something tied to the old session; I can't rule that out from this class, and it has to be checked in CoachContractRequst. That is why I expose the held object rather than only a yes or no. The screen can refresh what it must on that object and then resend. The presenter keeps a reference and not a copy, so whatever the object contains at that time is what goes out.

Progress needs a word in the documentation. After relogin the presenter calls hideProgress, so a view that resends has to show its own progress again. It should also do so after the login has finished and not from inside relogin itself, because the hideProgress that follows would take the new indicator away at once. I leave that order alone, since existing views may rely on it.

onDestroy is empty now and becomes the natural point to forget both fields, so a destroyed screen's presenter offers nothing to resend. Because latestRequst is cleared there too, a login error that arrives later is not held either, while the view callbacks themselves go on as today. For current callers nothing changes: both activities create the presenter, set the view and call setcoach, and adding final to the parameter does not affect them. They keep the presenter in a local variable, so a screen that wants to resend has to hold it longer. I assume the callbacks arrive on the main thread through postExecutionThread, so plain fields should do.

Tests should pin down that a "未登录" error makes the request available before relogin is called and that resending it returns true and clears it while it is under way. They should also check that another error, a response, a newer setcoach and onDestroy each leave nothing to resend. The late failure of an older request deserves its own case. One more thing to verify is that the case accepts execute a second time on the same instance; setcoach is already open to repeated calls, so it probably does.

@@ -4,7 +4,8 @@
  * setCoachContractView must be called before setcoach, because the callbacks read the view field.
  * setcoach stores the request and starts the case. A response goes straight to
  * CoachContractSuccess, while an error becomes relogin or a failure message followed by
- * hideProgress.
+ * hideProgress. A request that ends in relogin is kept, so that resendAfterLogin can send it
+ * again once the user has logged in.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,6 +36,17 @@
     private CoachContractCase coachContractCase;
     private CoachContractView coachContractView;
 
+    /**
+     * The request sent most recently. It tells a late error of an older request apart from an
+     * error of the current one. Null once that request has been answered.
+     */
+    private CoachContractRequst latestRequst;
+
+    /**
+     * The latest request, if it was turned away because the user is not logged in, else null.
+     */
+    private CoachContractRequst requstAwaitingLogin;
+
     public CoachContractPresenter() {
         repository = DataRepository.getInstance();
         threadExecutor = JobExecutor.getInstance();
@@ -48,9 +60,12 @@
     }
 
     /**
-     * The request is placed on the case first, since execute takes only the observer.
+     * The request is placed on the case before execute, since execute takes only the observer.
+     * It replaces any request still waiting for a login, so only the newest one can be resent.
      */
-    public void setcoach(CoachContractRequst requst) {
+    public void setcoach(final CoachContractRequst requst) {
+        latestRequst = requst;
+        requstAwaitingLogin = null;
         coachContractCase.setCoachContractRequst(requst);
         coachContractCase.execute(new Observer<CoachContractResponse>() {
             @Override
@@ -61,6 +76,10 @@
             @Override
             public void onNext(CoachContractResponse o) {
 
+                // An answered contract must not be sent a second time.
+                if (requst == latestRequst) {
+                    forgetRequst();
+                }
                 coachContractView.CoachContractSuccess(o);
             }
 
@@ -70,6 +89,10 @@
                 // mapped message.
                 String s = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(s)) {
+                    // Kept before relogin is called, so the view can already ask for it there.
+                    if (requst == latestRequst) {
+                        requstAwaitingLogin = requst;
+                    }
                     coachContractView.relogin();
                 } else {
                     coachContractView.CoachContractFailed(s);
@@ -88,6 +111,34 @@
 
     }
 
+    /**
+     * Returns the request that was turned away for lack of a login, or null if there is none.
+     * It is the object passed to setcoach, so changes made to it are sent by resendAfterLogin.
+     */
+    public CoachContractRequst getRequstAwaitingLogin() {
+        return requstAwaitingLogin;
+    }
+
+    /**
+     * Sends the request that was turned away for lack of a login once more. Call it after the
+     * login has finished, not from inside relogin, because hideProgress still follows there.
+     * The view has to show its progress again itself.
+     *
+     * @return false if no request is waiting for a login, in which case nothing is sent
+     */
+    public boolean resendAfterLogin() {
+        if (requstAwaitingLogin == null) {
+            return false;
+        }
+        setcoach(requstAwaitingLogin);
+        return true;
+    }
+
+    private void forgetRequst() {
+        latestRequst = null;
+        requstAwaitingLogin = null;
+    }
+
     @Override
     public void onStart() {
 
@@ -95,7 +146,7 @@
 
     @Override
     public void onDestroy() {
-
+        forgetRequst();
     }
 
     @Override
